The point-annotation check dialog lets unusable settings through. 設定を保存 writes a settings file without any check, even when 分類コードで指定 is on and no code is picked, and a negative 標高値の許容差 is accepted for the mode that matches elevations. Unusable settings should be refused with a warning before a file name is asked for, and 設定を開く should warn at once while keeping the loaded values. A zero tolerance stays allowed, and so does a negative one in the other modes. The missing-code warnings should also say where to pick codes and put the focus there.

The dialog has a validity check, `checkValid`, but two things weaken it. It is not applied everywhere settings leave or enter the dialog, and it misses one value that makes no sense. Its warnings about missing codes also state the fault without saying what to do next. These belong together, because each leaves the user with settings that cannot do what they were meant to do.

The save button is the clearest gap. `processButtonInitSave` asks for a file and, if one is given, goes straight to `updateIni(false, file)`. In the saving branch, `DMTarget` is written only when `getTargetCode` returns more than zero. So if 分類コードで指定 is on for the points and nothing is picked, the user gets a file that records the choice but not the codes it depends on. Nothing says so at that moment, and the fault surfaces only when the file is used.

The tolerance is the missing value. `checkValid` passes `jTextFieldElevation` to `SwingUtil.checkDouble`, while the distance goes through `checkPositiveDouble`, and the present comment beside the default of 0.05 says outright that the tolerance is not held to positive values. A tolerance of -0.05 therefore gets through. The action presumably compares an elevation difference with this number, in which case no point can ever match and the result is an empty list with no explanation.

Switching the tolerance to `checkPositiveDouble` looks like the short way, but it would be wrong: zero is a sensible request for an exact match, and that method is the one used to reject a zero distance. I keep `checkDouble` for the number itself and follow it with a test for a value below zero. That test applies only while `jRadioButtonProcessLisupMatch` is selected. The other two modes, going by their labels, do not compare elevations, so I have no reason to refuse a negative value that does no harm there.

Take two inputs in the matching mode, with everything else valid. With "-0.05" in the field, the present check reaches `return true`, and the new one shows 標高値の許容差には0以上の値を入力してください followed by 入力値: -0.05, then returns false. With "0", both the present and the new check return true. If the mode is changed to the one that lists points without a nearby annotation, "-0.05" passes as it does now.

For saving, I call `checkValid` before `DialogInit.getFileSave`. Checking after the chooser would make the user pick a name, perhaps confirm an overwrite, and only then learn that nothing is written. With 分類コードで指定 on and no point codes picked, the present handler opens the chooser and writes a file without `DMTarget`; the new one shows the warning and returns. The cost is that a half-filled dialog can no longer be saved as a template, which I accept because such a file cannot run.

Opening needs a different treatment. Files with these faults may already exist, so refusing to load them would leave the user with no easy way to repair them. I let `updateIni(true, file)` run as it does now and call `checkValid` afterwards, ignoring its result. The loaded values stay on screen and the warning points to the first one that needs attention. If a file has two faults, only the first is announced, since the check stops at its first failure; the other appears on the next attempt to save.

I considered putting the check inside `updateIni`, which would cover both buttons in one place. But the action class also calls `updateIni(true, iniFile)` directly with a settings file, and a message box appearing there would interrupt a path that today reads quietly. Keeping the check in the button handlers leaves that call as it is. It also means a negative tolerance in such a file is not caught on that path, which is a separate question.

The two missing-code messages keep their first sentence and gain a second line naming the section title and the 選択... button. Three warnings now need the same steps, so a small private method shows the message and then requests focus for the component to correct. It takes a `JComponent`, since it serves both buttons and a text field, and that needs an import. For the tolerance I also select the text so that it can be typed over. I do not add focus handling after the two `SwingUtil` checks: they receive the field themselves and may already deal with it, which still has to be checked.

A test should pin down the tolerance boundary in the matching mode, with "0" accepted and "-0.05" refused, and the same negative value accepted in another mode. It should confirm that saving with no codes picked never reaches the file chooser, and that opening a faulty file leaves its values in place after the warning. The stored keys and their format do not change, so a valid file should save and load as before.

@@ -21,6 +21,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -240,8 +241,9 @@
 		jPanelElevation.add(jLabelElevation, BorderLayout.WEST);
 		jPanelElevation.add(jTextFieldElevation, BorderLayout.CENTER);
 		jPanelElevation.add(new JLabel(" m"), BorderLayout.EAST);
-		// The tolerance is checked with checkDouble, not checkPositiveDouble, so it is not held to
-		// positive values the way the distance is.
+		// The tolerance is checked with checkDouble, not checkPositiveDouble, because zero is a
+		// valid tolerance (an exact match). checkValid refuses a negative one only in the mode that
+		// compares elevations.
 		jTextFieldElevation.setText("0.05");
 		jTextFieldElevation.setHorizontalAlignment(SwingConstants.RIGHT);
 		jPanelSection2.setBorder(titledBorder2);
@@ -308,7 +310,8 @@
 		} else {
 			boolean[] selectedTarget = new boolean[10000];
 			// The picks are written only when the count is above zero; with nothing picked, or no
-			// picker built yet, this save does not write DMTarget.
+			// picker built yet, this save does not write DMTarget. The buttons run checkValid before
+			// saving, so this happens only while 分類コードで指定 is off.
 			if (getTargetCode(selectedTarget) > 0) {
 				dialogInit.updateIni(selectedTarget, "DMTarget", false);
 			}
@@ -450,17 +453,21 @@
 
 	/**
 	 * 入力情報の整合性をチェックします（エラーは警告ダイアログを表示し、falseを返します)
+	 * OK、設定を保存、設定を開く の各ボタンで使います
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
 		// Choosing 分類コードで指定 needs at least one picked code; a picker that was never created counts
-		// as none picked.
+		// as none picked. The warning names the section and the button to use, and the focus moves
+		// to that button.
 		if (jRadioButtonTargetSelect.isSelected() && (elemSelectDialogTarget == null || elemSelectDialogTarget.getSelectedCount() <= 0)) {
-			JOptionPane.showMessageDialog(this, "対象点の分類コードが選択されていません", menuName, JOptionPane.WARNING_MESSAGE);
+			showInputWarning("対象点の分類コードが選択されていません\n"
+					+ "「対象の点」の「選択...」ボタンで分類コードを選択してください", jButtonSelectTarget);
 			return false;
 		}
 		if (jRadioButtonReferSelect.isSelected() && (elemSelectDialogRefer == null || elemSelectDialogRefer.getSelectedCount() <= 0)) {
-			JOptionPane.showMessageDialog(this, "対象注記の分類コードが選択されていません", menuName, JOptionPane.WARNING_MESSAGE);
+			showInputWarning("対象注記の分類コードが選択されていません\n"
+					+ "「対象の注記」の「選択...」ボタンで分類コードを選択してください", jButtonSelectRefer);
 			return false;
 		}
 		// The remaining checks run in order and stop at the first failure, which shows its own
@@ -471,7 +478,25 @@
 		if (!SwingUtil.checkDouble(menuName, "標高値の許容差", jTextFieldElevation)) {
 			return false;
 		}
+		// A negative tolerance makes no sense when elevations are compared; the other modes do
+		// not compare them, so the value is left alone there.
+		if (jRadioButtonProcessLisupMatch.isSelected() && getElevation() < 0) {
+			showInputWarning("標高値の許容差には0以上の値を入力してください\n"
+					+ "入力値: " + jTextFieldElevation.getText(), jTextFieldElevation);
+			jTextFieldElevation.selectAll();
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 入力エラーの警告ダイアログを表示し、修正する項目にフォーカスを移す
+	 * @param message 警告の内容
+	 * @param component 修正する項目
+	 */
+	private void showInputWarning(String message, JComponent component) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.WARNING_MESSAGE);
+		component.requestFocusInWindow();
 	}
 
 	/**
@@ -557,6 +582,11 @@
 	 * 設定を保存ボタンの処理
 	 */
 	private void processButtonInitSave() {
+		// The check comes before the file chooser, so no file name is asked for when the settings
+		// cannot be saved.
+		if (!checkValid()) {
+			return;
+		}
 		File file = DialogInit.getFileSave(menuName, this);
 		if (file != null) {
 			updateIni(false, file);
@@ -572,6 +602,9 @@
 			// Loading a settings file rebuilds both pickers from the stored DMTarget and DMRefer
 			// arrays.
 			updateIni(true, file);
+			// The result is not used: the loaded values stay in the dialog, and the warning only
+			// tells the user what to correct.
+			checkValid();
 		}
 	}
 }
